When an HPRIM header arrives without encoding characters, they are filled in before the message is written. An HL7 message whose MSH second field is empty gets no such help: the field stays empty, so the receiver is never told which separators the message uses. HL7 headers should be completed too, declaring the separators configured for the message, including its field separator, and falling back to the usual HL7 characters where nothing is configured. Headers that already carry encoding characters, and all HPRIM output, must come out as they do today.

The assembler recognises two kinds of message by the first child. In the HPRIM branch, an empty second header field is completed: the code builds a four-character string from the header's metadata, using `~`, `^`, `\` and `&` for whatever is not set, and stores it in the field. The MSH branch only puts `hl7` into the properties. Nothing there looks at the second field, so an HL7 header that starts empty stays empty.

That matters because the step that follows takes its separators from this very field. A null value skips the step entirely, and an empty string is neither the 4-character nor the 5-character form the comment describes, so it produces no settings either. The message then goes out with an MSH segment that declares nothing, while the other segments are still joined with some separators, probably those already on the record metadata or a default in the parent. A receiver has to guess them.

The rule for building the string is the same for both formats: component separator, repetition separator, escape, then subcomponent separator. Only two defaults differ, since HPRIM uses `~` for components and `^` for repetitions while HL7 uses them the other way round. I therefore move the building into one private method, `encodingCharacters`, which takes those two defaults as arguments. Copying the block into the MSH branch would be quicker, but it would leave two nearly identical sequences whose only difference is a swapped pair of characters, which is easy to get wrong later.

The other choice is where to read the configured characters. The HPRIM branch asks the header component's metadata, and I keep that so its output cannot move. For HL7 I read the record's own metadata, because that is where the class keeps the delimiter, repetitor and escape settings for the message. An empty MSH field says nothing against those settings, so the right thing is to declare them. Taking them from the header component could announce characters that differ from the ones configured for the message.

The field separator needs separate care. The present code always puts `|` in front of a four-character value. If I only filled the MSH field, a record configured with `#` between fields would suddenly be switched to `|`, which is worse than an empty header. So I introduce a local `fieldSeparator` that starts as `|` and is replaced by the first configured delimiter only when an empty MSH field is being filled. HPRIM headers and MSH headers that already hold four characters still get `|`, as now.

Take an MSH header whose second field is the empty string, on a record with no delimiter, repetitor or escape set. Under the present lines the value stays empty and no settings follow from it. Under the new lines the method returns `^~\&`, the prefix makes it `|^~\&`, and by the rule in the comment that gives the delimiters `|`, `^` and `&`, the repetitor `~` and the escape `\`, with `^~\&` stored back in the field. The record metadata gains those settings as a consequence, which is what happens already for a header that carries them explicitly.

Now let the record's delimiter setting be `#` and `^`, with nothing else configured. Today the field again stays empty. With the change it becomes `^~\&`, where `^` comes from the setting and the other three are defaults, and the prefixed value is `#^~\&`, so `#` remains the field separator. For HPRIM with nothing configured, the old block and the new method both give `~^\&`.

There are limits I accept. Configured entries longer than one character give a string of another length, which the splitting step does not take apart, or, at five characters, splits as if its first character were the field separator; the HPRIM path already behaves that way and I do not add validation here. The filled value is also stored in the record, just as for HPRIM. A second assembly of the same record therefore finds four characters and prefixes `|`, even when the first pass used `#`. A header given as `#^~\&` has the same trait today, since it is stored back without its first character, so I leave that rule alone.

Nothing changes in how the class is reached: `Updater` selects it by its class name, and `assemble` keeps its signature. Two comments do need mending. The one at the top should mention that an empty field is filled first, and the one above the splitting step can no longer say that `|` is always the character put in front.

Tests should pin the HL7 header with a null and with an empty second field and no configuration, expecting `^~\&` in the output. A further case should configure `#` as field separator and check that both the body and the declared characters follow it. An MSH header that already holds `^~\&` and an HPRIM header with an empty field should be compared with their present output, the latter with and without header metadata, to show that moving the block changed nothing.

@@ -1,8 +1,10 @@
 /*
  * Prepares an HL7 or HPRIM message record for GroupDelimiterAssembler and then finishes the
  * output. The first child decides the type: a header named or valued "H" marks HPRIM, and "MSH"
- * marks HL7. The encoding characters in that header's second field are split into delimiter,
- * repetitor and escape settings on the message metadata. The type flag and HPRIM output settings
+ * marks HL7. An empty second field in that header is first filled with encoding characters, from
+ * the metadata where set and otherwise from the defaults of the message type. The encoding
+ * characters in that field are then split into delimiter, repetitor and escape settings on the
+ * message metadata. The type flag and HPRIM output settings
  * go into the shared Properties for nested assemblers. After the group is written, HPRIM output
  * gets a closing L segment built from counters in the properties, and the per-message keys are
  * removed again.
@@ -65,6 +67,7 @@
 		if (prop.get("trim") == null) prop.put("trim", "true");
 		
 		boolean hprim = false;
+		String fieldSeparator = "|";
 		// The first child must be an indexed record; anything else is only reported, and the cast
 		// below then throws ClassCastException.
 		DomElement dec = (DomElement)xir.get(0);
@@ -99,43 +102,33 @@
 			String s = (String)((DomData)(component.get(1))).getValue();
 			if (s == null || s.length() == 0)
 			{
-				StringBuffer del = new StringBuffer();
-				String[] delim = (String[])component.getMetaData().get("delimiter");
-				if (delim != null && delim.length > 1)
-				{
-					del.append(delim[1]);
-				}
-				else del.append('~');
-				
-				s = (String)component.getMetaData().get("repetitor"); 
-				if (s != null) del.append(s);
-				else del.append('^');
-			
-				s = (String)component.getMetaData().get("escape");
-				if (s != null) del.append(s);
-				else del.append('\\');
-				
-				if (delim != null && delim.length > 2)
-				{
-					del.append(delim[2]);
-				}
-				else del.append('&');
-				
-				((DomData)(component.get(1))).setValue(del.toString());
+				((DomData)(component.get(1))).setValue(encodingCharacters(component, '~', '^'));
 			}
 		}
 		else if ("MSH".equals(((DomData)(component.get(0))).getValue()) || "MSH".equals(component.getRecordName()))
 		{
 			prop.put("hl7", "true");
-		}
-
-		// A 4-character value gets "|" prepended. A 5-character value such as "|^~\&" gives
+
+			// An empty MSH field declares the separators configured for the whole message, so they
+			// are read from the record and not from the header.
+			String s = (String)((DomData)(component.get(1))).getValue();
+			if (s == null || s.length() == 0)
+			{
+				String[] delim = (String[])xmd.get("delimiter");
+				if (delim != null && delim.length > 0) fieldSeparator = delim[0];
+
+				((DomData)(component.get(1))).setValue(encodingCharacters(xir, '^', '~'));
+			}
+		}
+
+		// A 4-character value gets the field separator prepended: "|", or the configured one when
+		// an empty MSH field was filled above. A 5-character value such as "|^~\&" gives
 		// delimiters {"|", "^", "&"}, repetitor "~" and escape "\", and the field is stored back
 		// as "^~\&". Values of other lengths leave the metadata untouched.
 		String separators = (String)((DomData)(component.get(1))).getValue();
 		if (separators != null)
 		{
-			if (separators.length() == 4) separators = "|" + separators;	// encoding characters only, field separator missing
+			if (separators.length() == 4) separators = fieldSeparator + separators;	// encoding characters only, field separator missing
 			
 			if ("true".equals(prop.get("hl7")) || "true".equals(prop.get("hprim")))
 			{
@@ -213,4 +206,29 @@
 		
 		return sb.toString();
 	}
+
+	// Builds the encoding characters in header order: component separator, repetitor, escape,
+	// subcomponent separator. Settings missing from the metadata of source use the given defaults,
+	// or "\" and "&", which HL7 and HPRIM share.
+	private static String encodingCharacters(DomIndexedRecordImpl source, char defComponent, char defRepetitor)
+	{
+		String[] delim = (String[])source.getMetaData().get("delimiter");
+		String repetitor = (String)source.getMetaData().get("repetitor");
+		String escape = (String)source.getMetaData().get("escape");
+
+		StringBuffer del = new StringBuffer();
+		if (delim != null && delim.length > 1) del.append(delim[1]);
+		else del.append(defComponent);
+
+		if (repetitor != null) del.append(repetitor);
+		else del.append(defRepetitor);
+
+		if (escape != null) del.append(escape);
+		else del.append('\\');
+
+		if (delim != null && delim.length > 2) del.append(delim[2]);
+		else del.append('&');
+
+		return del.toString();
+	}
 }
